LoginActivity describes its behaviour twice: once in a loose block comment above the package line and again in the class Javadoc. The two have already drifted apart in how much they say. The `login` handler also does everything inside one anonymous task: it reads the form, picks fields out of the answer, and decides where to go next.

I want a single description of the screen on the class, and a login callback that reads as "call the server, store the session, leave". Behaviour must stay exactly the same:
- the same parameters are sent,
- the session is saved before any navigation,
- a launch without the extra still ends on the main screen.

The screen's behaviour is written down in two places today. A plain block comment sits above the package declaration. It says the name is trimmed and the password is not, that token and user info are stored through userService, and that the next flag decides whether MainActivity opens first. The class Javadoc below it repeats a shorter version of the same thing. The Javadoc on `login` repeats the trimming rule a third time. None of these is wrong yet, but three statements of one rule will not stay in step. The header comment is not attached to anything a tool or reader looks for, so I fold its content into the class Javadoc and drop it.

The second awkwardness is inside `login`. The method builds the parameter map from both EditText fields, then creates an anonymous `QualetoAsyncTask`. That task's `onSuccess` does three jobs in ten lines: it pulls "token" and "userInfo" out of the answer through `jacksonMapper`, it saves both through `userService`, and it reads `EXTRA_NEXT` from the intent to decide whether to call `MainActivity.startFrom` before `finish()`. The comments explaining the save order and the false default are buried in the callback. They describe activity behaviour, not task behaviour, so they are hard to find.

My plan is to give each of those concerns a small private method on the activity:
- `readCredentials` builds the map and carries the note about trimming.
- `readToken` and `readUserInfo` wrap the two `jacksonMapper.fromJson` calls with their field names.
- `leaveAfterLogin` holds the "open MainActivity unless there is a next screen, then finish" decision.
- `hasNext` reads the extra with its false default and keeps the comment about launches without the extra.

The callback then shrinks to saving the token, saving the user info, and leaving.

One thing I deliberately do not move is the pair of `userService` calls. `userService` is not declared in this class. It is used unqualified inside the anonymous task, so it probably comes from `TrackedRoboActivity`, but it could also be a member the task class inherits. If I moved those calls into an activity method and the field actually lives on the task, the code would stop compiling. Keeping them in `onSuccess` also keeps the ordering visible right there: both saves happen before `leaveAfterLogin` runs. That matches the existing comment that the next screen must already see a logged-in user. The same caution applies to `context` in `processOwnException`, which I leave untouched.

The helpers I do create only touch things that clearly belong to the activity:
- `jacksonMapper` and `loginName`/`loginPassword` are fields declared here.
- `getIntent()` and `finish()` are Activity methods.
- `MainActivity.startFrom` is already called with the activity as argument.

In `leaveAfterLogin` I can pass `this` instead of `LoginActivity.this`, because the code is no longer inside the anonymous class. Calling private outer methods from the anonymous task is ordinary Java. An unqualified call such as `readToken(answer)` inside the task first looks at the task's own members, so I pick names unlikely to clash with anything on an async task base class.

Since `onSuccess` is declared `throws Exception`, I do not know whether `jacksonMapper.fromJson` throws a checked exception. So `readToken` and `readUserInfo` declare `throws Exception` as well. That keeps the exception path identical: whatever `fromJson` throws still propagates out of `onSuccess` to the task's handling, exactly as before.

I also considered replacing the boolean extra with a richer value, such as a target screen. That would change what is put into the intent, and the settings screen launches this activity with a bare `new Intent(context, LoginActivity.class)` without the extra. The boolean with its false default is what makes that path land on the main screen, so the stored extra and its default stay as they are. Likewise `startFrom`, `startWithNext` and the private `start` stay unchanged, because several other screens and a task call the two public ones.

A worked example of the parameters: with the name field containing "  anna " and the password field containing " pw ", the map today holds name "anna" and password " pw ". After the change `readCredentials` performs the same `trim()` on the name only, so the map still holds name "anna" and password " pw ". The map is still built on the calling thread, before the task starts, and is still captured as a final local by `call()`, which posts it to "user/login" unchanged.

A worked example of navigation: when the activity is started through `startWithNext`, the extra is true. Today `!getIntent().getBooleanExtra(EXTRA_NEXT, false)` is false, so only `finish()` runs and the caller's screen reappears. With the new code `hasNext()` returns true, `leaveAfterLogin` skips `MainActivity.startFrom` and calls `finish()`. When started through `startFrom` the extra is false. When started with a plain intent it is absent and defaults to false. In both cases today's code opens MainActivity and then finishes, and `leaveAfterLogin` does the same, in the same order.

The failure path does not change. `processOwnException` still shows `R.string.toast_login_error` and leaves both fields as they are, and its comment stays accurate. `login(View)` keeps its public signature and remains the click handler the layout binds. The tests that build the activity and call `login(null)` still compile, since `view` was never used.

For tests, the useful things to pin down are:
- a login started with `startWithNext` finishes without opening MainActivity;
- a login started with `startFrom` or a plain intent opens MainActivity before finishing;
- the posted parameters keep surrounding spaces in the password but not in the name;
- after a successful answer the token and user info are stored before the next activity is started.

The existing tests that call `login(null)` already exercise `readCredentials`, so they cover that helper without modification.

@@ -1,10 +1,3 @@
-/*
- * Posts the trimmed name and the untrimmed password to user/login, stores the returned token and
- * user info through userService, then closes. The next flag, set through start by startFrom or
- * startWithNext, decides where the user lands. With it, closing reveals whatever screen lies
- * below, which is how LoginAccessActivity.shouldBlock uses it. Without it, MainActivity is opened
- * first.
- */
 package com.qualeto.android.controller.activity;
 
 import android.content.Context;
@@ -32,8 +25,13 @@
 import roboguice.inject.InjectView;
 
 /**
- * Logs in with name and password. Started with startWithNext it goes back to the caller after
- * login, otherwise on to the main screen.
+ * Logs in with name and password by posting them to user/login. On success the returned token and
+ * user info are stored through userService before any other screen opens, then the activity
+ * closes.
+ * <p>
+ * Started with startWithNext, closing reveals whatever screen lies below, which is how
+ * LoginAccessActivity.shouldBlock uses it. Started with startFrom, or without the extra at all,
+ * MainActivity is opened first.
  */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends TrackedRoboActivity {
@@ -72,13 +70,11 @@
 	}
 
 	/**
-	 * Bound as a click handler. The name is trimmed but the password is sent as typed, so spaces
-	 * in it count.
+	 * Bound as a click handler. Sends the credentials and, on success, stores the session and
+	 * leaves.
 	 */
 	public void login(View view) {
-		final Map<String, Object> httpParams = new HashMap<String, Object>();
-		httpParams.put("name", loginName.getText().toString().trim());
-		httpParams.put("password", loginPassword.getText().toString());
+		final Map<String, Object> httpParams = readCredentials();
 		new QualetoAsyncTask<JsonNode>(this) {
 			@Override
 			public JsonNode call() throws Exception {
@@ -87,16 +83,10 @@
 
 			@Override
 			protected void onSuccess(JsonNode answer) throws Exception {
-				// Token and user info come from the answer's token and userInfo fields. They are
-				// saved before any screen opens, so the next screen already sees a logged-in user.
-				userService.saveToken(jacksonMapper.fromJson(answer, String.class, "token"));
-				userService.saveLoginUserInfo(jacksonMapper.fromJson(answer, MobileUserInfo.class, "userInfo"));
-				// The flag defaults to false, so a launch without the extra goes on to
-				// MainActivity.
-				if (!getIntent().getBooleanExtra(EXTRA_NEXT, false)) {
-					MainActivity.startFrom(LoginActivity.this);
-				}
-				finish();
+				// Saved before any screen opens, so the next screen already sees a logged-in user.
+				userService.saveToken(readToken(answer));
+				userService.saveLoginUserInfo(readUserInfo(answer));
+				leaveAfterLogin();
 			}
 
 			@Override
@@ -106,4 +96,36 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * The name is trimmed but the password is sent as typed, so spaces in it count.
+	 */
+	private Map<String, Object> readCredentials() {
+		Map<String, Object> httpParams = new HashMap<String, Object>();
+		httpParams.put("name", loginName.getText().toString().trim());
+		httpParams.put("password", loginPassword.getText().toString());
+		return httpParams;
+	}
+
+	private String readToken(JsonNode answer) throws Exception {
+		return jacksonMapper.fromJson(answer, String.class, "token");
+	}
+
+	private MobileUserInfo readUserInfo(JsonNode answer) throws Exception {
+		return jacksonMapper.fromJson(answer, MobileUserInfo.class, "userInfo");
+	}
+
+	private void leaveAfterLogin() {
+		if (!hasNext()) {
+			MainActivity.startFrom(this);
+		}
+		finish();
+	}
+
+	/**
+	 * The flag defaults to false, so a launch without the extra goes on to MainActivity.
+	 */
+	private boolean hasNext() {
+		return getIntent().getBooleanExtra(EXTRA_NEXT, false);
+	}
 }
